The status action's block-until option accepts only two targets: `scan` waits for the scan alone, and `sscproc` waits for the scan, the SSC upload and SSC's artifact processing. There is no way to wait until the results have reached SSC without also waiting for SSC to process them. That matters when artifacts need approval in SSC, or when processing is slow and handled elsewhere. In those cases `sscproc` fails or holds the pipeline much longer than needed.

Please add a third value, `sscupload`, that returns once the upload to SSC has completed. It should reject a job that has no SSC upload request, in the same way `sscproc` does today.

Today `execute` checks the block-until value against exactly two constants, `BLOCK_UNTIL_SCAN` ("scan") and `BLOCK_UNTIL_SSC` ("sscproc"). Anything else ends in a CommandException saying an invalid value was given for the option. The waiting task on the single-thread executor then branches on whether the value is "scan". It either stops after `waitForJobCompleted`, or runs the whole chain: `waitForJobCompleted`, `waitForUploadCompleted`, `waitForArtifactProcessCompleted`. Only after that does it print the job state.

The gap is the step in between. `waitForUploadCompleted` already exists and polls the SSC upload state until it is completed, but it can only be reached as part of the full `sscproc` chain. In that chain, `waitForArtifactProcessCompleted` treats "REQUIRE_AUTH" as an error: "The artifact must be approved for processing in SSC". So a user whose SSC instance requires artifact approval cannot block on the upload at all. They can wait for the scan only, or get an exception once the upload is done. A user who only cares that the file has landed in SSC also waits through the whole processing phase for no reason.

I want a new accepted value, "sscupload", that waits for the scan and then the upload, and then prints the state. I considered reusing "sscproc" with an extra flag, but the option is a single enumerated string. Another value fits the existing shape better and needs nothing from the option class beyond what is already read. I keep the new constant next to the other two.

Two places need the same question answered: does this value involve an SSC upload? One is the up-front check that throws when `getSscUploadState()` is null. The other is the task that decides whether to call `waitForUploadCompleted`. Rather than repeat the two-way comparison, I add a small private helper, `waitsForSscUpload`, that is true for both "sscupload" and "sscproc". The up-front check uses it, so "sscupload" on a job without an upload request fails before any waiting starts. Its message already formats `blockUntil`, so it names whichever value was given. The comment above that check mentions only sscproc and needs updating.

I restructure the task as a sequence, not an if/else. It always waits for the job. It waits for the upload when `waitsForSscUpload` is true, and for artifact processing only when the value equals `BLOCK_UNTIL_SSC`. It then prints the state once at the end. For "scan" this is still a single `waitForJobCompleted` followed by `printJobState`. For "sscproc" it is the same three waits in the same order, then the print. The existing behaviour is unchanged. The comment above the submit has to describe the new ordering. The "Only the exact strings" comment near the validation also has to list all three values.

Edge cases: the validation error text stays as it is, and matching stays exact and case-sensitive, so "SSCUpload" is still rejected. Timeout handling is untouched. `waitForUploadCompleted` already exits its loop when `timeoutOccurred` is set, and the printing still happens afterwards. A canceled or failed upload under "sscupload" throws the same messages as under "sscproc", because the same method runs. `blockUntil` is still assigned only once, so the lambda can capture it.

Example: with `--block-until sscupload` and a token whose job has an upload request, the current code throws the invalid-value CommandException. With the change, it prints "Waiting for jobs to complete...", polls until the scan completes, then polls until the upload state is completed, and prints the job state. If the artifact then sits in "REQUIRE_AUTH", the "sscproc" value would still fail with the approval message, but "sscupload" has already returned successfully. Second example: "sscupload" against a job with a null upload state now throws "sscupload is specified for …, but there was no request to upload the scan results to SSC".

A test should pin down four things. "sscupload" is accepted. It calls the upload wait but never the artifact wait. It is rejected when no SSC upload was requested. "scan" and "sscproc" keep their exact sequences of waits. The help text of the option class probably lists the allowed values too, and should be checked separately for the new one.

@@ -23,6 +23,7 @@
 {
     private static final String BLOCK_UNTIL_SCAN = "scan";
     private static final String BLOCK_UNTIL_SSC = "sscproc";
+    private static final String BLOCK_UNTIL_UPLOAD = "sscupload";
 
     @Override
     public void execute()
@@ -43,8 +44,9 @@
         jobRetrieveData.setToken(token);
         
         String blockUntil = getActionOptionValue(StatusActionCliOption.BLOCK_UNTIL);
-        // Only the exact strings scan and sscproc are accepted.
-        if ( !BLOCK_UNTIL_SCAN.equals(blockUntil) && !BLOCK_UNTIL_SSC.equals(blockUntil) )
+        // Only the exact strings scan, sscupload and sscproc are accepted.
+        if ( !BLOCK_UNTIL_SCAN.equals(blockUntil) && !BLOCK_UNTIL_UPLOAD.equals(blockUntil)
+             && !BLOCK_UNTIL_SSC.equals(blockUntil) )
         {
             String message = String.format("Invalid value is specified for the %s option", 
                                            StatusActionCliOption.BLOCK_UNTIL.asDisplayString());
@@ -55,9 +57,9 @@
         // before any waiting starts.
         fetchJobState();
         
-        // A null upload state means the job has no SSC upload, so with sscproc there would be
-        // nothing to wait for.
-        if ( blockUntil.equals(BLOCK_UNTIL_SSC) && jobRetrieveData.getSscUploadState() == null )
+        // A null upload state means the job has no SSC upload, so with sscupload or sscproc there
+        // would be nothing to wait for.
+        if ( waitsForSscUpload(blockUntil) && jobRetrieveData.getSscUploadState() == null )
         {
             String message = String.format("%s is specified for %s, but there was no request to upload the " +
                                            "scan results to SSC", blockUntil, StatusActionCliOption.BLOCK_UNTIL
@@ -69,26 +71,32 @@
         int interval = getPollInterval();
         
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        // For sscproc the task waits for the scan, then the upload, then artifact processing, in
-        // that order. It prints the state only at the end.
+        // The task always waits for the scan. For sscupload and sscproc it then waits for the
+        // upload, and for sscproc also for artifact processing, in that order. It prints the
+        // state only at the end.
         Future<Void> future = executor.submit( () -> {
             waitForJobCompleted(interval);
-            if ( blockUntil.equals(BLOCK_UNTIL_SCAN) )
-            {
-                printJobState();
-            }
-            else
+            if ( waitsForSscUpload(blockUntil) )
             {
                 waitForUploadCompleted(interval);
+            }
+            if ( blockUntil.equals(BLOCK_UNTIL_SSC) )
+            {
                 waitForArtifactProcessCompleted(interval);
-                printJobState();
             }
+            printJobState();
             return null; 
         });
         
         int timeout = getTimeout();
         
         startExecution(executor, future, timeout);
+    }
+    
+    private boolean waitsForSscUpload(String blockUntil)
+    {
+        // Both sscupload and sscproc need the scan results to be uploaded to SSC first.
+        return BLOCK_UNTIL_UPLOAD.equals(blockUntil) || BLOCK_UNTIL_SSC.equals(blockUntil);
     }
     
     private void waitForUploadCompleted(int interval)
